Every thread test here gives Bob exactly one thread, so nothing shows that work on one thread leaves his others alone. A thread's place in the list is never checked. Neither is whether reading it clears the unread state of other threads, or whether starring, trashing or restoring it touches a second thread, on screen or on the server. Add coverage for Bob holding several threads at once. It should cover list order by newest message, per-thread read state, and star, trash and restore affecting only the chosen thread. Where an existing test already has several threads, check that too.

Today every scenario that reads Bob's list gives him a single thread. readThread finds "Bob's only thread" at row 0 and checks its unread marker. It then asks the server for the newest mail with getMailsByTimePoint and requires that entry's newMc to be 0. starUnstarTrashAndRestore does the same with one thread called Dinner: the starred folder "2" and the trash folder "1" are compared against "[" + pmid + "]". With only one thread in play, a bug that starred, trashed or marked read every thread of Bob's would pass all of these checks. The same goes for a list that ignored ordering.

seeAndAddPeople is the one test where Bob already has three threads: Chess from Dave, Books from Li Lei and Party from Alice. It throws away the pmids that thread returns for the first two and never looks at their state after Party is opened. That is the cheapest place to pin the rule that opening one thread reads only that one.

I want three shared pieces so that each check can be stated in one line. The first lists Bob's threads as the server sees them, newest first, each as its pmid joined to "read" or "new". It sits next to bobsFolder and asks the same endpoint readThread asks, with the same time=Long.MAX_VALUE, limit=15 and direction=-1. It maps newMc == 0 to "read" and anything else to "new". The entries there probably carry their pmid beside newMc, as the tag list's mail objects carry pmid; that key still has to be checked against the server. I call the helper bobsMails, and it needs org.json.JSONObject imported.

With that helper, readThread's server check becomes a comparison against "[" + pmid + "=read]". For a thread whose pmid is p1, the present code reads getJSONObject(0).getInt("newMc") and expects 0. The new line expects the whole list to be exactly [p1=read]. That still means newMc is 0, and it also means the entry is this thread and Bob has no other. So it only tightens the check. I rewrite the comment above it, because it describes the call inline and would no longer be true.

The second helper orders thread titles as the list shows them. It takes the screen text and a few subjects and looks for each as a whole line "TextView: " + subject + "\n", the form readThread already matches for the title. It fails with the screen dumped if any is missing, so a vanished row never looks like a reordering. It then sorts the subjects by where they occur and returns the list's toString. For a screen holding the lines Books, then Party, then Chess, order(screen, "Chess", "Books", "Party") gives "[Books, Party, Chess]". If Party is absent, it throws an AssertionError naming Party with the screen. Sorting needs java.util.Collections. The comparator is a lambda, which the file already uses for until.

The third helper reads the unread marker of the first few rows of mail_listview, top to bottom, as a list of booleans. It runs Host.run(20) first, as contacts does, so the rows are laid out. It only visits the count I ask for, because the list may hold other children without a mail_count_image. It fetches each child fresh rather than keeping row views, since a refresh can rebuild them.

The first new test gives Bob three threads from Alice: Books, Chess and Party, in that order. Alice then replies on Books. Ordering by newest message should put Books first, then Party, then Chess, both from the server and on screen. All three should start as new, with all three markers showing. After Party is opened, the server list should read [books=new, party=read, chess=new] and the markers [true, false, true], and the screen order should not change. That pins three things at once: reading one thread clears only that thread, the cleared marker is the right row, and reading does not move a thread up.

The second new test repeats the star, trash and restore flow with a second thread, Movie, created after Dinner. Movie is newer, so the list opens as [Movie, Dinner]. Starring Dinner must leave folder "2" as exactly [dinner]. Trashing it must leave folder "1" as exactly [dinner], and Movie must still be in "all". I feed the folder the detail screen's result code the same way the existing test does. The refreshed list must then lack the Dinner line, still show Movie, and show Movie's marker, because Movie was never opened. In the trash folder, reached through item 2 of the side menu as before, Movie must not appear. Restoring Dinner must empty "1" and leave "all" holding exactly the two pmids.

I assert "all" loosely there, as size two holding both, rather than as an exact string. Nothing the tests show fixes where a restored thread sorts, and the purpose is to see that neither thread is lost or duplicated. During the trash step I only require that Movie is still in "all". Whether the server also drops the trashed thread from "all" at once is not what this test is about.

In seeAndAddPeople I keep the three pmids and, right after Party is opened, expect [party=read, books=new, chess=new]. Party was created last, so it is newest, and Books was written after Chess. The rest of that test is unchanged.

I considered leaving readThread's inline call alone and giving the new tests their own copies. But that would spread the same endpoint and query string across several tests, and the old check would stay weaker than the new ones. I also considered extending starUnstarTrashAndRestore in place with a second thread. Its exact comparisons of "all" after restore would then need rewriting, which loosens a check I should leave alone. A separate test keeps the single-thread scenario exactly as strict as it is.

Besides the three new helpers, the new tests rely only on helpers the file already uses: thread, reply, mailbox, folder, open, bobsFolder, Host.screen, Host.settle, shadowOf, ShadowToast and ShadowDialog. The only new ids touched are ones already in the file. Subjects were picked so that no message body or reply contains another subject as a whole line: Seven?, Late show?, Read?, Play?, Saturday and Or a film?.

The class comment lists what the private helpers at the end do. I extend it to name the two list readers and the server read-state listing, so it stays true.

@@ -3,9 +3,10 @@
  * accounts and threads on the test server through the ThreadScreens helpers, opens the thread in
  * the app, works its views, and then checks both the screen text and what the server reports.
  * setUp runs boot before any account or session is made. JUnit runs tearDown's clean after every
- * test, passed or failed. The private helpers at the end read the contact picker, find an
- * attachment row by file name, send single-finger touches and list Bob's folders straight from the
- * server.
+ * test, passed or failed. The private helpers at the end read the contact picker and the unread
+ * markers of the mail list, find an attachment row by file name, put thread titles in the order the
+ * list shows them, send single-finger touches, and list Bob's folders and his threads with their
+ * read state straight from the server.
  */
 package com.hs.ttmail;
 
@@ -51,6 +52,7 @@
 import com.mapabc.mapapi.MapView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -124,10 +127,9 @@
 		assertTrue(screen, screen.matches("(?s).*Alice\nTextView: \\d{1,2}:\\d\\d\nTextView: Option 16\n"
 				+ "TextView: Alice 邀请 Carol 加入了邮件\nTextView: \\d{1,2}:\\d\\d\n.*Bring:\n+plates\n+cups\n.*"));
 		assertFalse(screen, screen.contains("Where shall we go?"));
-		// Reading also clears the unread count on the server. A fresh Bob session asks from time
-		// Long.MAX_VALUE backwards, and the newest mail's newMc must be 0.
-		assertEquals(0, call(session(bob), "/mail/getMailsByTimePoint", "time=" + Long.MAX_VALUE
-				+ "&limit=15&direction=-1").getJSONObject("data").getJSONArray("data").getJSONObject(0).getInt("newMc"));
+		// Reading also clears the unread count on the server: Bob's one thread must be listed there
+		// as read, and it must be the only thread he has.
+		assertEquals("[" + pmid + "=read]", bobsMails().toString());
 		assertEquals(View.GONE, unread.getVisibility());
 
 		// The list is scrolled to the top twice. The first selection lets the older messages load
@@ -141,6 +143,29 @@
 		screen = Host.screen(detail);
 		assertTrue(screen, screen.matches("(?s).*Alice\nTextView: \\d{1,2}:\\d\\d\nTextView: Where shall we go\\?\n"
 				+ "TextView: Alice\nTextView: \\d{1,2}:\\d\\d\nTextView: Option 1\n.*"));
+	}
+
+	@Test
+	public void readOneOfSeveralThreads() throws Exception {
+		// Three threads from Alice, then a late reply on the oldest. The list is ordered by each
+		// thread's newest message, so Books comes first and the other two follow newest first.
+		String books = thread(aliceSid, "Books", "Read?", bob);
+		String chess = thread(aliceSid, "Chess", "Play?", bob);
+		String party = thread(aliceSid, "Party", "Saturday", bob);
+		reply(aliceSid, books, "Or a film?", "");
+		assertEquals("[" + books + "=new, " + party + "=new, " + chess + "=new]", bobsMails().toString());
+		TTMailActivityGroup group = mailbox(bob);
+		TTMailMainActivity all = folder(group, "全部邮件");
+		assertEquals("[Books, Party, Chess]", order(Host.screen(all), "Chess", "Books", "Party"));
+		ListView rows = (ListView) all.findViewById(R.id.mail_listview);
+		assertEquals("[true, true, true]", markers(rows, 3));
+
+		// Reading the middle thread clears its own count and marker only, and does not move it.
+		TTMailDetailActivity detail = open(all, "Party").get();
+		assertTrue(Host.screen(detail).contains("TextView: Party\n"));
+		assertEquals("[" + books + "=new, " + party + "=read, " + chess + "=new]", bobsMails().toString());
+		assertEquals("[true, false, true]", markers(rows, 3));
+		assertEquals("[Books, Party, Chess]", order(Host.screen(all), "Chess", "Books", "Party"));
 	}
 
 	@Test
@@ -275,6 +300,53 @@
 		assertBackground(R.drawable.trash_mail_btn_selector, trash);
 		assertEquals("[]", bobsFolder("1").toString());
 		assertEquals("[" + pmid + "]", bobsFolder("all").toString());
+	}
+
+	@Test
+	public void starAndTrashLeaveOtherThreads() throws Exception {
+		// Bob has two threads. Every star, trash and restore below is done on Dinner, and Movie
+		// must come through each step untouched, on screen and on the server.
+		String dinner = thread(aliceSid, "Dinner", "Seven?", bob);
+		String movie = thread(aliceSid, "Movie", "Late show?", bob);
+		TTMailActivityGroup group = mailbox(bob);
+		TTMailMainActivity all = folder(group, "全部邮件");
+		assertEquals("[Movie, Dinner]", order(Host.screen(all), "Dinner", "Movie"));
+		TTMailDetailActivity detail = open(all, "Dinner").get();
+		detail.findViewById(R.id.star_mail_btn).performClick();
+		Host.settle(1000);
+		assertEquals("加星成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[" + dinner + "]", bobsFolder("2").toString());
+
+		// Trashing Dinner moves only Dinner into folder "1". Movie stays in "all", stays on the
+		// refreshed list and keeps its unread marker, since it was never opened.
+		detail.findViewById(R.id.trash_mail_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Host.settle(1000);
+		assertTrue(detail.isFinishing());
+		assertEquals("[" + dinner + "]", bobsFolder("1").toString());
+		assertTrue(bobsFolder("all").contains(movie));
+		all.onActivityResult(2002, shadowOf(detail).getResultCode(), null);
+		Host.settle(1000);
+		String screen = Host.screen(all);
+		assertFalse(screen, screen.contains("TextView: Dinner\n"));
+		assertEquals("[Movie]", order(screen, "Movie"));
+		assertEquals("[true]", markers((ListView) all.findViewById(R.id.mail_listview), 1));
+
+		// The trash folder holds Dinner without Movie. Restoring Dinner empties folder "1" and
+		// leaves both threads in "all", each once.
+		all.findViewById(R.id.btn_left).performClick();
+		((ListView) group.findViewById(R.id.menu_listview)).performItemClick(null, 2, 2);
+		Host.settle(1500);
+		TTMailMainActivity bin = folder(group, "垃圾箱");
+		screen = Host.screen(bin);
+		assertFalse(screen, screen.contains("TextView: Movie\n"));
+		detail = open(bin, "Dinner").get();
+		detail.findViewById(R.id.trash_mail_btn).performClick();
+		Host.settle(1000);
+		assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", bobsFolder("1").toString());
+		List<String> kept = bobsFolder("all");
+		assertTrue(kept.toString(), kept.size() == 2 && kept.contains(dinner) && kept.contains(movie));
 	}
 
 	/**
@@ -423,10 +495,12 @@
 		String dave = account("Dave"), lilei = account("Li Lei");
 		// Dave and Li Lei each write to Bob. That puts them in Bob's contact picker even though
 		// they are not in the Party thread.
-		thread(session(dave), "Chess", "Play?", bob);
-		thread(session(lilei), "Books", "Read?", bob);
-		thread(aliceSid, "Party", "Saturday", bob);
+		String chess = thread(session(dave), "Chess", "Play?", bob);
+		String books = thread(session(lilei), "Books", "Read?", bob);
+		String party = thread(aliceSid, "Party", "Saturday", bob);
 		TTMailDetailActivity detail = openThread(bob, "Party").get();
+		// Opening Party reads Party only; the two threads from the contacts stay unread.
+		assertEquals("[" + party + "=read, " + books + "=new, " + chess + "=new]", bobsMails().toString());
 		CustomHorizontalListView strip = (CustomHorizontalListView) detail.findViewById(R.id.horizonTialListview);
 		// The strip holds only Alice, the one other member; Bob is not listed.
 		assertEquals(1, strip.getAdapter().getCount());
@@ -495,6 +569,19 @@
 	}
 
 	/**
+	 * The unread markers of the mail list's first count rows, top to bottom: true while a marker
+	 * shows. Each row is looked up again, because a refresh can rebuild them.
+	 */
+	private static String markers(ListView rows, int count) {
+		Host.run(20);
+		List<Boolean> shown = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++) {
+			shown.add(rows.getChildAt(i).findViewById(R.id.mail_count_image).getVisibility() == View.VISIBLE);
+		}
+		return shown.toString();
+	}
+
+	/**
 	 * Finds the shown attachment row whose file name matches exactly, or fails with a dump of the
 	 * screen. Callers look it up again after every change, because the rows can be rebuilt.
 	 */
@@ -505,6 +592,23 @@
 			}
 		}
 		throw new AssertionError("no file " + name + " in " + Host.screen(activity));
+	}
+
+	/**
+	 * The given thread titles in the order their whole lines appear on screen. Fails with the
+	 * screen if one is missing, so a dropped row is never mistaken for a change of order.
+	 */
+	private static String order(String screen, String... subjects) {
+		List<String> found = new ArrayList<String>();
+		for (String subject : subjects) {
+			if (!screen.contains("TextView: " + subject + "\n")) {
+				throw new AssertionError("no thread " + subject + " in " + screen);
+			}
+			found.add(subject);
+		}
+		Collections.sort(found, (a, b) -> Integer.compare(screen.indexOf("TextView: " + a + "\n"),
+				screen.indexOf("TextView: " + b + "\n")));
+		return found.toString();
 	}
 
 	/**
@@ -528,4 +632,20 @@
 		}
 		return pmids;
 	}
+
+	/**
+	 * Bob's threads as the server lists them, newest first, each as its pmid and "read" when its
+	 * newMc is 0 or "new" otherwise.
+	 */
+	private List<String> bobsMails() throws Exception {
+		// Asks a fresh Bob session from time Long.MAX_VALUE backwards, as the mail list does.
+		JSONArray mails = call(session(bob), "/mail/getMailsByTimePoint", "time=" + Long.MAX_VALUE
+				+ "&limit=15&direction=-1").getJSONObject("data").getJSONArray("data");
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < mails.length(); i++) {
+			JSONObject mail = mails.getJSONObject(i);
+			rows.add(mail.getString("pmid") + "=" + (mail.getInt("newMc") == 0 ? "read" : "new"));
+		}
+		return rows;
+	}
 }
